The fill and stroke paints in the text paint config are meant to describe the same text and differ only in style. Today the config always starts with the default typeface. Any later change to typeface or text size has to be made on each paint separately. If a caller updates one paint and forgets the other, the outline is drawn with a different face or size than the fill it is meant to trace.

Callers need three things:
- a way to build a config with a chosen typeface,
- one call that changes the typeface on both paints,
- one call that changes the text size on both paints.

Existing construction and copying should keep their current behaviour.

Right now the no-argument constructor builds `fillPaint` and `strokePaint` with two near-identical blocks. Each block creates a Paint, sets flags to 193, sets hinting to 0, sets a style and sets `Typeface.DEFAULT`. The blocks differ only in `Paint.Style.FILL` versus `Paint.Style.STROKE`. Because both fields are final and public, the only way to change the face or size afterwards is to reach into each paint. Text drawing elsewhere uses `fillPaint` directly, for example in `drawTextOnPath`, so the fill paint is clearly the one callers touch. The stroke paint is easy to leave behind.

The root cause is that nothing in the class treats the two paints as a pair once they exist. The duplicated setup in the constructor is part of the same problem. A third shared attribute would have to be written twice, and the typeface is hardcoded in both copies.

I will move paint creation into one private static factory that takes the style and the typeface. Both constructors then share exactly the same setup. The no-argument constructor delegates to a new public constructor that takes a Typeface. It passes `Typeface.DEFAULT`, so a default-built config has the same flags, hinting, styles, typeface and fresh `RenderOptions.createDefault()` as before. Fields are assigned in the same order: fill, then stroke, then style defaults. The enable flags, `visible` and the two servers are still never assigned there, so they keep their false and null defaults. The Javadoc that says so stays on the no-argument constructor, and the class header comment gains a sentence about the typeface constructor and the paired setters.

For changes after construction I add two public methods, `setTypeface` and `setTextSize`. Each applies the value to both paints in one place. I considered exposing a generic "apply to both" hook that takes a callback. The file's style is plain, direct Paint calls, though, and typeface and size are the attributes that must match for a stroke to trace its fill. Two explicit setters keep the callers obvious. I leave `fillPaint` and `strokePaint` public and final, because other code reads `fillPaint` directly and must keep compiling. A caller can still set one paint alone when it really wants to.

A null typeface is the main edge case. `Paint.setTypeface(null)` is legal on Android and clears the face. A config whose paints silently lose their typeface would then behave differently from a default one. The factory and `setTypeface` therefore both resolve null to `Typeface.DEFAULT`, so `new TextPaintConfig((Typeface) null)` gives the same paints as `new TextPaintConfig()`.

`setTextSize` passes the float through unchanged and adds no clamping, because Paint already defines what it does with odd values.

The copy constructor needs no change. It copies both paints with `new Paint(...)`, so whatever typeface and size the source pair has, the copy has too.

Two examples show the difference.

Today, a caller that wants 24-pixel bold text sets `fillPaint.setTextSize(24f)` and `fillPaint.setTypeface(bold)`. The stroke paint keeps `Typeface.DEFAULT` and its old size, so an enabled stroke draws a mismatched outline. With the change, `config.setTextSize(24f)` and `config.setTypeface(bold)` leave both paints at 24 and bold.

Today there is no way to start from a custom face without post-editing both paints. With the change, `new TextPaintConfig(serif)` yields a FILL paint and a STROKE paint, both with flags 193, hinting 0 and the serif face.

A test should pin down four things:
- A default-built config still reports flags 193, hinting 0, FILL and STROKE styles, and `Typeface.DEFAULT` on both paints, with both enable flags false and both servers null.
- The typeface constructor puts the given face on both paints, and null maps to the default.
- After `setTextSize` and `setTypeface`, both paints report the same size and face.
- A copy made with the copy constructor carries those values over.

@@ -1,7 +1,9 @@
 /*
  * Holds paired fill and stroke paint settings plus per-style enable flags, optional DefinitionSet
  * servers, a visibility flag and RenderOptions defaults. The no-argument constructor builds both
- * paints alike except for their style; the copy constructor builds new Paint objects from the
+ * paints alike except for their style, and a Typeface constructor does the same with a chosen face.
+ * Typeface and text size can be changed on both paints together so the stroke keeps tracing the fill.
+ * The copy constructor builds new Paint objects from the
  * source's paints and new DefinitionSet and RenderOptions instances from its servers and options.
  */
 package unnamed;
@@ -24,19 +26,16 @@
      * Both enable flags and visible start false, and both servers start null.
      */
     public TextPaintConfig() {
-        Paint paint = new Paint();
-        this.fillPaint = paint;
-        paint.setFlags(193);
-        paint.setHinting(0);
-        paint.setStyle(Paint.Style.FILL);
-        Typeface DEFAULT = Typeface.DEFAULT;
-        paint.setTypeface(DEFAULT);
-        Paint paint2 = new Paint();
-        this.strokePaint = paint2;
-        paint2.setFlags(193);
-        paint2.setHinting(0);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setTypeface(DEFAULT);
+        this(Typeface.DEFAULT);
+    }
+
+    /**
+     * Builds fill and stroke paints that share the given typeface; a null typeface falls back to
+     * Typeface.DEFAULT. Both enable flags and visible start false, and both servers start null.
+     */
+    public TextPaintConfig(Typeface typeface) {
+        this.fillPaint = createTextPaint(Paint.Style.FILL, typeface);
+        this.strokePaint = createTextPaint(Paint.Style.STROKE, typeface);
         this.styleDefaults = RenderOptions.createDefault();
     }
 
@@ -64,4 +63,30 @@
         }
         this.styleDefaults = styleCopy;
     }
+
+    /**
+     * Applies the typeface to both paints; a null typeface falls back to Typeface.DEFAULT.
+     */
+    public void setTypeface(Typeface typeface) {
+        Typeface resolved = typeface != null ? typeface : Typeface.DEFAULT;
+        this.fillPaint.setTypeface(resolved);
+        this.strokePaint.setTypeface(resolved);
+    }
+
+    /**
+     * Applies the text size to both paints so fill and stroke stay the same size.
+     */
+    public void setTextSize(float textSize) {
+        this.fillPaint.setTextSize(textSize);
+        this.strokePaint.setTextSize(textSize);
+    }
+
+    private static Paint createTextPaint(Paint.Style style, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setFlags(193);
+        paint.setHinting(0);
+        paint.setStyle(style);
+        paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        return paint;
+    }
 }
